When a dashboard test fails in its shared helpers, the failure rarely says why. A refused translation or config request is dropped silently and the test just waits. A grid with the wrong number of tiles does not report how many it had. A missing page, view, tile or row ends in a bare exception that names nothing.

Such failures should be assertion failures that say what was expected and what was found, including the message of a failed request, and a failed request should end the wait early. Whatever succeeds today must keep returning the same results.

The helpers in this class are the first thing every dashboard test goes through, so when one of them breaks, its failure is what the reader has to work from. At the moment most of them describe only the happy path. The ones that load data throw information away, and the ones that look things up dereference whatever the lookup gives them.

The clearest case is loadConfigs. Its listener has an empty onConnectionError, so the message argument is received and discarded. The wait that follows looks only at replies, and a request that fails never fills its slot. The test therefore keeps waiting for something that cannot arrive any more, and waitUntil, which probably gives up with a timeout, has no way of knowing that the real cause was already delivered.

I want the listener to keep that message, in a second array that uses the same slots as replies. An array fits for the same reason it does for the replies: an anonymous listener can write into it while the local stays effectively final. The message might be null, and a stored null would look like no error at all, so I pass it through String.valueOf. The failure then reads a little oddly, with the word null in it, but it still ends the wait.

The wait condition then has two ways to become true: both replies are in, or either error is set. I considered waiting until each request has one or the other, which would report two failures together. The drawback is that if one request fails and the other hangs, the known error would again sit behind a timeout. Stopping at the first error is quicker, and the text still covers both requests, because the one without an outcome is described as having no reply.

Take a config request that fails with the message "refused" after the translations have arrived. Today slot 0 is filled, slot 1 stays null, and the condition stays false until the wait gives up. With the new behaviour the condition becomes true at the error, the check for a missing reply fires, and the test fails with "translations: replied; configs: failed with refused". If neither request says anything, the wait itself fails and I wrap that failure, so it reads "translations: no reply; configs: no reply" with the first failure kept as the cause.

The check after the wait looks at the replies and not at the errors. If both replies are present, the data is usable and the method goes on to parse and store it, as it does now. The one sequence that turns out differently is an error followed later by a good reply to the same request, which would now fail at the error. I think the communicator probably reports one outcome per request, but that deserves a look before relying on it.

The grid helper has two weak points. It chains page, getView and findViewById, so no open page, a page without a view and a page without a grid all end in a null dereference, the last one only once the wait condition touches the grid. I split the chain so that a missing page or view fails with the page's own description, and a missing grid fails with the name of its id. I leave page itself returning null, since a test may legitimately want to see that nothing is open.

Its second weak point is the tile count. The condition compares the adapter's count with the expected number, but the number it sees is lost when the wait fails. HomeTilesTest asks for grid(dashboard, 2); if the adapter settled on 3 entries, the comparison 3 == 2 stays false and nothing mentions the 3. The new failure says "Expected 2 tiles, but the grid holds 3". I read the count when the wait has failed, so it is the final state that gets reported. A grid without an adapter counts as 0, which is the simplest reading of an empty grid.

I catch both AssertionError and Exception around the waits, because waitUntil may signal its timeout either way and I do not want the helper to depend on which. The cause is always passed on, so its stack trace is not lost. A shared wrapper around waitUntil would save a few lines, but it would have to settle on a functional type for the condition, and two short catch blocks are easier to follow than that indirection.

For tile, the present code hands any position to the adapter, and the adapter decides how to fail. With a grid of 2, asking for position 5 probably raises an index error from whatever list backs it. The new check compares the position with the same count and says "No tile 5: the grid holds 2". Positions 0 and 1 still go through the same getView call with the same arguments.

The text lookups share one shape: find a view by id, cast it to TextView, read it. The title does the same against the activity. I route all three through text(View, int), which in turn uses one lookup that fails with the resource name of the id and the parent it searched. A number would be useless there, because ids are generated, whereas a name such as tv_title points straight at the layout. The title search starts from the window's decor view, which is where the activity's own lookup searches as well.

The row helper already explains in its comment that a row outside the laid-out height gets no holder, yet the return statement reads itemView from the result without looking. I keep the holder in a local and fail when it is null, giving both the number of rows in the list and the number laid out. That separates the two causes: for position 7, a list of 3 means the data is short, while a list of 60 with 6 laid out means the row did not fit.

The visible difference for callers is limited to failures: an AssertionError with a message takes the place of a NullPointerException or a bare timeout. The one place to be careful is a condition passed to waitUntil that calls text or row before the view exists. If waitUntil swallows exceptions from its condition and tries again, it may not treat an AssertionError the same way, so that needs checking. I leave alert out entirely, because IncidentTest and ValeoTest poll it until the expected message appears, and its empty string for no alert is exactly what such polling needs.

A test of these helpers should pin the failure texts and not only the type. The useful cases are a config request that errors while the translations succeed, a grid asked for one tile too many, position 2 in a grid of 2 as the first one out of range, an id absent from a tile, and a row past the end of a list. Beside those, the existing dashboard tests cover the ordinary path, where the values returned should be the same as before.

@@ -50,11 +50,16 @@
         // Slot 0 takes the translation reply and slot 1 the config reply; an array is used because
         // the anonymous listener can only write into an effectively final local.
         String[] replies = new String[2];
+        // Same slots as replies: the message of a request that failed and so gets no reply.
+        String[] errors = new String[2];
         WebServiceCommunicatorListener listener = new WebServiceCommunicatorListener() {
             public void onConnectionOpen(BaseWSControl c, WebServiceFlag f) {
             }
 
             public void onConnectionError(BaseWSControl c, WebServiceFlag f, String message) {
+                // Stored as text even when the message is null, so that every failure ends the
+                // wait.
+                errors[f == WebServiceFlag.GET_TRANSLATION ? 0 : 1] = String.valueOf(message);
             }
 
             public void onConnectionDone(BaseWSControl c, WebServiceFlag f, String response) {
@@ -67,9 +72,18 @@
         ConfigsWSControl configs = new ConfigsWSControl(app, listener);
         translations.getTranslation("fr", "fr");
         configs.getConfigs("code", "fr", "fr");
-        // Both requests run at once. An error only reaches onConnectionError, which stores
-        // nothing, so the wait ends only when both calls succeed and no null reply is parsed.
-        waitUntil(() -> replies[0] != null && replies[1] != null);
+        // Both requests run at once. The first error ends the wait as well, so a failed call is
+        // reported with its message instead of leaving only a timeout behind.
+        try {
+            waitUntil(() -> errors[0] != null || errors[1] != null
+                    || (replies[0] != null && replies[1] != null));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(describeLoad(replies, errors), e);
+        }
+        // No null reply is parsed.
+        if (replies[0] == null || replies[1] == null) {
+            throw new AssertionError(describeLoad(replies, errors));
+        }
         // Clearing before saveAll replaces whatever an earlier test stored, instead of merging
         // with it.
         TranslationsDataHelper.getInstance(app).clear();
@@ -78,6 +92,19 @@
         ConfigsDataHelper.getInstance(app).saveAll(configs.parseConfigs(replies[1]));
     }
 
+    /** What became of the two requests of loadConfigs, for the message of a failure. */
+    private static String describeLoad(String[] replies, String[] errors) {
+        return "translations: " + describeReply(replies[0], errors[0])
+                + "; configs: " + describeReply(replies[1], errors[1]);
+    }
+
+    private static String describeReply(String reply, String error) {
+        if (reply != null) {
+            return "replied";
+        }
+        return error == null ? "no reply" : "failed with " + error;
+    }
+
     protected DashboardFragmentActivity openDashboard() throws Exception {
         // Loading first puts the translations and configs in place before setup() creates, starts
         // and resumes the activity.
@@ -99,29 +126,57 @@
     }
 
     protected static String title(DashboardFragmentActivity dashboard) {
-        return ((TextView) dashboard.findViewById(R.id.nav_title)).getText().toString();
+        return text(dashboard.getWindow().getDecorView(), R.id.nav_title);
     }
 
     protected static GridView grid(DashboardFragmentActivity dashboard, int tiles) throws Exception {
-        GridView grid = (GridView) page(dashboard).getView().findViewById(R.id.gridView);
+        Fragment page = page(dashboard);
+        View content = page == null ? null : page.getView();
+        if (content == null) {
+            throw new AssertionError("Expected a page with a grid of " + tiles + " tiles, but found " + page);
+        }
+        GridView grid = (GridView) viewIn(content, R.id.gridView);
         // Returns only once the adapter is set and holds exactly tiles entries; for example,
         // grid(d, 6) waits for six tiles.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles);
+        try {
+            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + tiles + " tiles, but the grid holds " + tileCount(grid), e);
+        }
         return grid;
     }
 
+    private static int tileCount(GridView grid) {
+        // A grid with no adapter yet counts as zero tiles.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     protected static View tile(GridView grid, int position) {
+        if (position >= tileCount(grid)) {
+            throw new AssertionError("No tile " + position + ": the grid holds " + tileCount(grid));
+        }
         // Builds a fresh view for the position instead of reading a laid-out child, so it works
         // even though the grid is never measured.
         return grid.getAdapter().getView(position, null, grid);
     }
 
     protected static String text(View tile) {
-        return ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+        return text(tile, R.id.tv_title);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(parent, id)).getText().toString();
+    }
+
+    /** The view with this id under parent; fails with the name of the id if there is none. */
+    private static View viewIn(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            // The name, because the number of a generated id says nothing to a reader.
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError("No view " + name + " in " + parent);
+        }
+        return view;
     }
 
     /** The message of the latest alert shown, "" if none. */
@@ -144,7 +199,13 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 3000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Both numbers, to tell a list that is too short from a row that did not fit.
+            throw new AssertionError("No row " + position + ": the list holds " + rows(list)
+                    + " rows, " + recycler.getChildCount() + " of them laid out");
+        }
+        return holder.itemView;
     }
 
     protected static int rows(View list) {
